Sounds requested before their samples finish loading are silently lost. The player starts loading its samples when it is first created, and when its state is missing it reloads them and drops the current request on purpose. A whistle or tick asked for at the very start of a workout, or right after such a reload, can therefore never be heard. Requests made during loading should be kept and played as soon as their sample is ready. They should still respect muting and be dropped if the sample fails to load. Requests for sounds that are already loaded should behave exactly as they do today.

Right now `initSounds` builds a `SoundPool`, calls `load` seven times and stores the returned sample ids in `soundIds`. `playSound` then hands `soundIds.get(id)` straight to `soundPool.play`. `SoundPool.load` is asynchronous: it returns a sample id at once and decodes in the background. A `play` call for a sample that is still decoding is simply rejected by the pool, returning a stream id of 0. Nothing in this class notices that, so the sound is just not heard.

There are two moments where this matters. The first is the very first request after `getInstance`, when the seven loads have only just been queued. The second is the recovery path in `playSound`: when `soundPool`, `soundIds` or `audioManager` is null it calls `initSounds` and returns. The comment states this plainly: the call plays nothing. So the one request that exposed the problem is always thrown away, even though the reload that follows would make it playable a moment later. `CountDownService` drives these sounds through `getInstance(...).playSound(...)`, so a countdown's opening cue is exactly the sort of call that hits the loading window.

The pool already reports when a sample is ready through `setOnLoadCompleteListener`, with a status of 0 for success. So I track two things per pool. `loadedSampleIds` holds the samples whose load succeeded. `pendingKeys` holds the caller keys that were asked for while their sample was still loading. `playSound` plays immediately only if the sample is in `loadedSampleIds`. Otherwise it records the key, and the load-complete callback plays it once the sample arrives. I queue caller keys rather than sample ids so that repeated requests for the same key collapse into one entry.

I thought about computing the volume at request time and storing it with the queued key. I prefer to read the music stream volume when the sample is actually played, so the volume logic lives in one small `playLoaded` helper used by both paths. The difference is a few milliseconds of loading, and playing at the current level is what a listener would expect. The playSound comment is adjusted to say the volume is read at the moment of playing.

Another option is to block in `playSound` until loading finishes, but that would stall whatever thread the service calls from, probably the main thread. Polling is clumsy too. The listener is the mechanism the pool provides for this. It has to be registered before the first `load` call, so it goes right after the pool is built inside the try block.

Threading needs care. The pool delivers load-complete events through a handler, probably on the creating thread's looper or the main looper. That means `onSampleLoaded` can interleave with `playSound`, `setSilent` and `initSounds`, which all touch the same sets. I make those methods and the callback `synchronized` on the instance. `getInstance` is already synchronized on the class, not on the instance, so there is no new lock ordering to worry about. Adding `synchronized` to the public `initSounds`, `playSound` and `setSilent` keeps their signatures compatible for callers like `SoundSettingsDialog` and `CountDownService`. Since callbacks arrive as posted messages, `initSounds` holding the lock cannot deadlock with one; the callback simply runs after initialisation completes, when `soundIds` and `audioManager` are fully assigned.

A reload creates a new pool while the old one may still report completions, and its sample ids could collide with the new pool's ids. The callback therefore ignores any `pool` that is not the current `soundPool`. `initSounds` also replaces both sets with fresh ones at its start, before the try block. Loads or waiting requests tied to the previous pool are forgotten, and the sets are never null once the constructor has run. Its comment now says that waiting requests are discarded along with the `setSilent` value.

Muting needs handling in three places. `playSound` already returns early when `silent` is set. After a reload it checks `silent` again, because `initSounds` rereads `TtsHelper.isMuted` and the user may have muted in the meantime. The callback plays a queued key only if `!silent` at that moment. `setSilent(true)` clears `pendingKeys`, so muting and quickly unmuting during loading does not replay an old cue. A failed load (status not 0) removes the queued key without playing it and leaves the sample out of `loadedSampleIds`. A later request for that key is queued again but never played, which matches today's outcome of an unplayable sample and only costs one set entry.

The recovery path changes as the task asks. When a field is null, `playSound` still calls `initSounds`. If that succeeds and the player is not muted, it falls through to the normal path, which queues the key because nothing is loaded yet. If `initSounds` failed and left a field null, the call returns as before. I also drop the duplicated `soundPool == null` test in that condition while reshaping it.

An unknown key keeps today's behaviour. `int sampleId = soundIds.get(id)` unboxes a null and throws the same NullPointerException that `soundPool.play(soundIds.get(id), ...)` throws now. The playSound comment keeps stating that id must be a key. Keys 5 and 6 load the same raw file as two separate samples, so each has its own sample id and its own pending entry. The callback compares against `soundIds.get(key)` and null-checks it before comparing with `sampleId`.

Take an example where the music stream is at 5 of 15 and `playSound(ctx, 3)` is called right after `getInstance`. Today the tick's sample id goes to `play` with volume 0.33 while it is still decoding; the pool rejects it and nothing is heard. With the new lines, key 3 goes into `pendingKeys`. When `onLoadComplete(pool, tickSample, 0)` arrives, the sample is recorded as loaded, key 3 is removed, and the tick plays at 5/15 = 0.33 on both channels. A later `playSound(ctx, 3)` finds the sample loaded and plays at once, exactly as today. As a second case, suppose `audioManager` is null and `playSound(ctx, 0)` is called. Today the sounds are reloaded and the whistle is lost. Now the reload happens, key 0 is queued, and the whistle plays when its sample finishes loading.

A test should pin down several cases. A request made before the completion callback plays exactly once afterwards. Two requests for the same key during loading still produce one play. A status other than 0 plays nothing. `setSilent(true)` during loading suppresses the queued sound even if silence is lifted before completion. Completions reported by a replaced pool are ignored. Requests for loaded samples play immediately with the stream-volume ratio.

@@ -16,7 +16,10 @@
 import com.zj.lib.tts.TtsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
     private static SoundPlayer instance;
@@ -26,6 +29,15 @@
      * file as two separate samples.
      */
     private Map<Integer, Integer> soundIds;
+    /**
+     * Sample ids of the current pool whose load finished successfully.
+     */
+    private Set<Integer> loadedSampleIds;
+    /**
+     * Caller keys requested while their sample was still loading; each is played once when its
+     * sample finishes loading, unless muted, and dropped if loading fails.
+     */
+    private Set<Integer> pendingKeys;
     private static int maxStreams = 10;
     private AudioManager audioManager;
     private boolean silent;
@@ -34,16 +46,22 @@
         initSounds(context);
     }
 
-    public void setSilent(boolean silent) {
+    public synchronized void setSilent(boolean silent) {
         this.silent = silent;
+        if (silent && pendingKeys != null) {
+            pendingKeys.clear();
+        }
     }
 
     /**
-     * Rebuilds the pool and map and rereads the mute setting, discarding any value set through
-     * setSilent; on an Exception or Error, fields not yet assigned stay null.
+     * Rebuilds the pool, map and load tracking and rereads the mute setting, discarding any value
+     * set through setSilent and any request still waiting on the previous pool; on an Exception or
+     * Error, fields not yet assigned stay null.
      */
-    public void initSounds(Context context) {
+    public synchronized void initSounds(Context context) {
         silent = TtsHelper.isMuted(context);
+        loadedSampleIds = new HashSet<>();
+        pendingKeys = new HashSet<>();
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,6 +76,13 @@
             } else {
                 soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
             }
+
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
 
             soundIds = new HashMap<>();
             soundIds.put(0, soundPool.load(context, R.raw.whistle, 1));
@@ -77,6 +102,37 @@
     }
 
     /**
+     * Records a finished load of the current pool and plays the caller key that was requested
+     * while this sample was loading, unless muted. Loads reported by an earlier pool are ignored.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || soundIds == null || audioManager == null) {
+            return;
+        }
+
+        if (status == 0) {
+            loadedSampleIds.add(sampleId);
+        }
+
+        Iterator<Integer> keys = pendingKeys.iterator();
+        while (keys.hasNext()) {
+            Integer keySampleId = soundIds.get(keys.next());
+            if (keySampleId == null || keySampleId != sampleId) {
+                continue;
+            }
+            keys.remove();
+            if (status == 0 && !silent) {
+                playLoaded(sampleId);
+            }
+        }
+    }
+
+    private void playLoaded(int sampleId) {
+        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        soundPool.play(sampleId, volume, volume, 1, 0, 1);
+    }
+
+    /**
      * Synchronized so concurrent first calls build one instance; the context of that first call is
      * the one used for loading.
      */
@@ -88,21 +144,28 @@
     }
 
     /**
-     * id must be a key in soundIds. If any field is null, the sounds are reloaded and this call
-     * plays nothing. Volume is the music stream's level over its maximum, e.g. 5 of 15 gives 0.33
-     * for both channels.
+     * id must be a key in soundIds. If any field is null, the sounds are reloaded first. A sample
+     * that has not finished loading is played once its load completes instead of being dropped.
+     * Volume is the music stream's level over its maximum when the sample is played, e.g. 5 of 15
+     * gives 0.33 for both channels.
      */
-    public void playSound(Context context, int id) {
+    public synchronized void playSound(Context context, int id) {
         if (silent) {
             return;
         }
 
-        if (soundPool == null || soundPool == null || soundIds == null || audioManager == null) {
+        if (soundPool == null || soundIds == null || audioManager == null) {
             initSounds(context);
-            return;
+            if (silent || soundPool == null || soundIds == null || audioManager == null) {
+                return;
+            }
         }
 
-        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        soundPool.play(soundIds.get(id), volume, volume, 1, 0, 1);
+        int sampleId = soundIds.get(id);
+        if (loadedSampleIds.contains(sampleId)) {
+            playLoaded(sampleId);
+        } else {
+            pendingKeys.add(id);
+        }
     }
 }
